Screen reader users cannot tell from the settings row itself whether its option is on. The row presents itself to accessibility services as a plain container, and the state belongs only to the small box inside, which ignores taps. The row should present itself as a single check box with its current state, and the inner box should no longer be offered separately. The look and tap behaviour stay the same.

The row keeps its boolean state in the inner check box: CheckUpdate writes it and IsChecked reads it back. That box has isClickable set to false, so a tap is meant for the row around it, which also carries the pressed-state background. Nothing passes the state on to accessibility services at row level. The row extends FrameLayout and inherits its description, so the element a user would activate says nothing about being on or off, while the element that knows the state cannot be activated.

The fix belongs in the row, because that is where title, state and tap meet. I override the two framework hooks that describe a view, one for the node and one for events, and have both report the check box class name and the value of IsChecked. The inner box is then marked as not important for accessibility, otherwise the same state could be met twice. The alternative is to make the box clickable and let it speak for itself, but then it would flip on its own taps, and the constructor comment says its state is set through CheckUpdate. Writing on or off into a content description is also possible, but it would need localized words and would hide the title, whereas the checked property leaves the wording to the screen reader.

Take a row built with the four-argument constructor after CheckUpdate(true). At present its node has the class name android.widget.FrameLayout, with isCheckable false and isChecked false, even though IsChecked returns true. With the overrides the class name is android.widget.CheckBox and both flags are true. After CheckUpdate(false) the present node is exactly the same as before, so the two states cannot be told apart; the new one keeps isCheckable true and turns isChecked false.

The switcher field is nullable, and IsChecked answers false when there is no box. Reporting an unchecked check box in that case would be a false claim, so both overrides return right after the super call and the row keeps its inherited description. The super call comes first in each, so whatever the base class fills in, such as the enabled flag, is kept. The event override matters because a click event from the row should carry the state too. If a click handler updates the state only later, that event still holds the old value, but the node is filled on request and gives the current one.

CheckUpdate and IsChecked keep their signatures and results, so the account settings screen, which builds these rows in code, needs no change. A test should build a row, call CheckUpdate with true and then false, and compare the node's class name and flags each time; it should also pin that a row without a box stays non-checkable. Rows probably get their click listeners from the screens that own them, so it is worth checking with a screen reader that each one takes focus as a whole.

@@ -11,6 +11,9 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,6 +52,8 @@
         switcher = findViewById(R.id.settings_item_bool_switch)
         // The box does not toggle on its own taps; its state is set through CheckUpdate.
         if ( null != switcher ) { switcher!!.isClickable = false }
+        // The row reports the state to accessibility services, so the box is not offered separately.
+        switcher?.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
         setBackgroundResource(R.drawable.pressed_state_background)
         icon?.setImageResource(_imageResourceId)
 
@@ -60,6 +65,28 @@
      * Returns false when no check box was found.
      */
     fun IsChecked() : Boolean { return if (null != switcher) { switcher!!.isChecked } else { false } }
+    /**
+     * Presents the whole row to accessibility services as one check box with the current state.
+     * Without a check box the row keeps its inherited description.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if ( null == switcher ) { return }
+
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = IsChecked()
+    }
+    /**
+     * Events sent by the row, such as clicks, carry the same class name and state as its node.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if ( null == switcher ) { return }
+
+        event.className = CheckBox::class.java.name
+        event.isChecked = IsChecked()
+    }
     // Updates the title text from the localization token.
     fun OnLocalizationUpdated() { title?.text = eLocalizationControl.Get(titleToken) }
     // Enable/disable view.
